When a trip has no middle point to measure, for example a waiting trip while the driver has no current one, or a current trip without a cab location, calculateDistancesForTrip asks for the road distances and then throws the answer away. distanceToClient stays as it was, although the distance between the pickup and the driver's last location came back in the table.

Such trips should get their distanceToClient stored, with distanceToDestination left untouched. Trips with all three points must keep today's results, and a trip without a start waypoint must still store nothing. Callers should not need to change.

calculateDistancesForTrip builds a list of points, turns it into one string and asks the routing table for distances with source index 0. It then reads the answer by fixed position: index 1 becomes distanceToDestination and index 2 becomes distanceToClient. The whole update hangs on the condition that the table holds more than two distances, so it works only when all three points were sent.

That assumption does not match how the list is built. createLocationsList adds the client start only if the request has a waypoint of type "start". It adds the middle point only if one can be found: the end waypoint of the current trip, or the cab location. The last location is the only point that is added unconditionally. So two points is a perfectly ordinary outcome, and the update skips it silently.

The most natural case is a trip that is not current while repository.getCurrentTrip() returns null. The safe call chain ends there, no middle point is added, and the string holds the pickup and the driver's last location. Another is a current trip whose cabLocation is null. In both cases the distance I care about, between the pickup and the driver, is in the answer at index 1, and the code drops it because 2 is not greater than 2.

Take concrete values. A waiting trip with a start waypoint, no current trip, and a table of 0.0 and 1800.0 stores nothing today, so distanceToClient remains whatever it was, possibly null. With the new code the points are the client start followed by the last location, the size check passes with two distances for two points, and distanceToClient becomes 1800. distanceToDestination is not touched, since nothing was measured for it.

Now the full case, with 0.0, 5200.0 and 1800.0. Today distanceToDestination becomes 5200 and distanceToClient becomes 1800, written in a single repository call. Under the new code the middle point sits at index 1 and the last location at index 2, so the same two numbers land in the same two fields, still through one call to updateTripRequest.

The tempting short fix is to lower the bound and treat a table of two as start plus last location. That is wrong, because a list of two can also be the middle point plus the last location, when the request has no start waypoint. With distances 0.0 and 700.0 such a shortcut would store 700 as the distance to the client, although it is really the distance from the end of another trip, or from the cab, to the driver. A wrong number is worse than a missing one here, so the size of the table alone cannot decide what a value means.

For that reason I give each point a role when it is added: CLIENT_START, MIDDLE or LAST_LOCATION. The roles travel with the coordinates in a small private TripPoint class, and the list order stays exactly as it is now. The position of a role in the list is then the position of its distance in the table, whichever points happened to be available.

I also consider filling the gap from the other side, by falling back to the trip's own cabLocation as the middle point when there is no current trip. That would bring the list back to three entries in some cases, but it would also fill distanceToDestination with a value the present code deliberately does not compute for a waiting trip. And it would not help a current trip whose cab location is missing. Storing what was measured is the smaller promise and covers every two-point case.

The lookup goes into getDistanceFromClientStart. It returns null in three situations: the first point is not the client start, the table is shorter than the list of points, or the requested role is not in the list. The first matters because the source index is 0, so every distance is measured from the first point, and only a client start there gives the values the meaning both fields expect. The second keeps the caution of the present size check: with three points it still demands at least three distances, and a short table writes nothing.

updateTripDistances asks for the last location first and returns early if there is no usable distance. Since that point is always sent, a null can only mean a missing start or an incomplete table, and in both cases nothing should be written. After that it copies the request with distanceToClient and adds distanceToDestination only when a middle point was measured. Resetting distanceToDestination to null instead would be a behaviour nobody asked for, and I would rather keep an older value than erase it as a side effect.

Few other things have to follow. convertLatLngListToStringTable only reads its argument, so its parameter can become a plain List, which lets me pass the mapped locations directly. The comments that describe the fixed indices and the bound of two are no longer true, so I rewrite them, along with the remark in checkAllDistanceInTrip and the overview at the top. TripPoint and its roles are private, so nothing leaks out of RoutingInteractor, and the signature of calculateDistancesForTrip stays as it is.

Callers do notice one thing, which is the point of the change: updateTripRequest now runs for two-point trips where it did not before. The location service and the apply presenter both call calculateDistancesForTrip, and they still get a Completable that finishes after the table answer has been handled. The repository probably informs its observers on each update, so it is worth checking that an extra update for a waiting trip does not set off another round of routing calls.

One subtlety remains in checkAllDistanceInTrip, which starts this recalculation for a request that arrives without distanceToClient. For two-point trips the recalculated value will now be written as well, and it is measured from the client towards the driver. On one-way streets it may differ a little from a distance measured the other way. The three-point trips already behave like that, so two-point trips simply become consistent with them, and I leave the direction alone.

A test should fake the facade and check what reaches updateTripRequest. The first case is a non-current trip with no current one and a table of 0.0 and 1800.0, expecting distanceToClient 1800 and an unchanged distanceToDestination. The second is the full table, expecting 5200 and 1800. The third is a request without a start waypoint but with a middle point, expecting no update at all, since that is the case a looser size check would get wrong. A fourth, with three points and only two distances returned, pins down that an incomplete table is still ignored.

@@ -5,7 +5,8 @@
  * TripRequestsRepository. The reference point is the drop-off of an in-progress current trip when
  * there is one, otherwise the stored current location. calculateDistance matches the returned
  * distances to requests by position. Trip-type requests are updated one at a time and may start
- * calculateDistancesForTrip, while the others are saved as a batch and emitted. Several paths read
+ * calculateDistancesForTrip, while the others are saved as a batch and emitted. A trip without a
+ * middle point still gets its distanceToClient from calculateDistancesForTrip. Several paths read
  * LocalStorage fields with !!, so those fields must be set before the calls run.
  */
 package valvatra.mirandakotlin.core.interactors.utax
@@ -231,7 +232,8 @@
      * recalculate the distances of the trip when the request has no distanceToClient
      */
     private fun checkAllDistanceInTrip(rideRequest: RideRequestEntity) {
-        // Only a request that arrived without distanceToClient triggers a full trip recalculation.
+        // Only a request that arrived without distanceToClient triggers a trip recalculation. It
+        // stores whatever can be measured from the client start, with or without a middle point.
         if (rideRequest.distanceToClient == null) {
             val trip = repository.getTripByRequestId(rideRequest.id)
             if (trip != null) {
@@ -244,33 +246,67 @@
 
     /**
      * Sends up to three points: client start, then the current-trip end or cab location, then the
-     * last location. Index 1 of the result becomes distanceToDestination and index 2 becomes
-     * distanceToClient. The repository is updated only when the table holds more than two
-     * distances. Errors from the routing call reach the returned Completable.
+     * last location. The distance from the client start to the middle point becomes
+     * distanceToDestination, and the one to the last location becomes distanceToClient. Without a
+     * middle point only distanceToClient is stored, and without a client start nothing is stored.
+     * Errors from the routing call reach the returned Completable.
      */
     fun calculateDistancesForTrip(tripEntity: TripEntity): Completable {
-        val locations = createLocationsList(tripEntity)
-        val stringLocations = convertLatLngListToStringTable(locations)
+        val points = createLocationsList(tripEntity)
+        val stringLocations = convertLatLngListToStringTable(points.map { it.location })
 
         return calculateDistanceInTable(stringLocations, 0, "distance", false)
             .map { routingTableEntity ->
-                if (routingTableEntity.distances.size > 2) {
-                    val updateTripRequestEntity = tripEntity.tripRequest.copy(
-                        distanceToDestination = routingTableEntity.distances[1].toInt(),
-                        distanceToClient = routingTableEntity.distances[2].toInt()
-                    )
-                    repository.updateTripRequest(updateTripRequestEntity)
-                }
+                updateTripDistances(tripEntity, points, routingTableEntity)
                 routingTableEntity
             }.toCompletable()
     }
 
+    /**
+     * Saves the measured distances in the trip request with one repository call. A distance that
+     * was not measured keeps the value the request already has.
+     */
+    private fun updateTripDistances(
+        tripEntity: TripEntity,
+        points: List<TripPoint>,
+        routingTable: RoutingTableEntity
+    ) {
+        // The last location is always sent, so null here means that the client start is missing or
+        // the table is incomplete. Nothing is stored then.
+        val distanceToClient =
+            getDistanceFromClientStart(points, routingTable, TripPointRole.LAST_LOCATION) ?: return
+        val distanceToDestination =
+            getDistanceFromClientStart(points, routingTable, TripPointRole.MIDDLE)
+
+        var tripRequest = tripEntity.tripRequest.copy(distanceToClient = distanceToClient)
+        if (distanceToDestination != null) {
+            tripRequest = tripRequest.copy(distanceToDestination = distanceToDestination)
+        }
+        repository.updateTripRequest(tripRequest)
+    }
+
+    /**
+     * Returns the distance from the client start to the point with the given role, or null when the
+     * client start is not the source, the table is shorter than the list of points, or no point
+     * has that role.
+     */
+    private fun getDistanceFromClientStart(
+        points: List<TripPoint>,
+        routingTable: RoutingTableEntity,
+        role: TripPointRole
+    ): Int? {
+        if (points.firstOrNull()?.role != TripPointRole.CLIENT_START) return null
+        if (routingTable.distances.size < points.size) return null
+        val index = points.indexOfFirst { it.role == role }
+        return if (index >= 0) routingTable.distances[index].toInt() else null
+    }
+
     //client start, then end of the current trip or cab location, then last known location
-    private fun createLocationsList(tripEntity: TripEntity): MutableList<LatLng> {
-        val locations = mutableListOf<LatLng>()
+    private fun createLocationsList(tripEntity: TripEntity): List<TripPoint> {
+        val points = mutableListOf<TripPoint>()
         //client location
         tripEntity.tripRequest.geography?.waypoints?.firstOrNull { it.type == "start" }?.let {
-            locations.add(LatLng(it.lat, it.lng))
+            points.add(TripPoint(TripPointRole.CLIENT_START, LatLng(it.lat, it.lng)))
         }
         //end of current trip or cab location
         if (!tripEntity.isCurrent) {
@@ -280,26 +316,27 @@
             repository.getCurrentTrip()?.tripRequest?.geography?.waypoints?.let { waypoints ->
                 val endPosition = waypoints.firstOrNull { it.type == "end" }
                 if (endPosition != null) {
-                    locations.add(LatLng(endPosition.lat, endPosition.lng))
+                    points.add(TripPoint(TripPointRole.MIDDLE, LatLng(endPosition.lat, endPosition.lng)))
                 } else {
-                    tripEntity.cabLocation?.let { locations.add(it) }
+                    tripEntity.cabLocation?.let { points.add(TripPoint(TripPointRole.MIDDLE, it)) }
                 }
             }
         } else {
             // The current trip itself uses its cab location, if it has one.
-            tripEntity.cabLocation?.let { locations.add(it) }
+            tripEntity.cabLocation?.let { points.add(TripPoint(TripPointRole.MIDDLE, it)) }
         }
         // Reads lastLocation, not the currentLocation used by getLastLocation, and throws if it is
         // null.
-        locations.add(LatLng(localStorage.lastLocation!!.latitude, localStorage.lastLocation!!.longitude))
-        return locations
+        val lastLocation = LatLng(localStorage.lastLocation!!.latitude, localStorage.lastLocation!!.longitude)
+        points.add(TripPoint(TripPointRole.LAST_LOCATION, lastLocation))
+        return points
     }
 
     /**
      * Joins the points with ";" just like convertLocationsToStringArray. An empty list would give
      * an empty string, but createLocationsList always adds at least the last location.
      */
-    private fun convertLatLngListToStringTable(list: MutableList<LatLng>): String {
+    private fun convertLatLngListToStringTable(list: List<LatLng>): String {
         val locations = list.map { it.toString() }
         //convert locations in string for request
         var stringArray = ""
@@ -312,6 +349,21 @@
         return stringArray
     }
 
+    /**
+     * What a point sent by calculateDistancesForTrip stands for. MIDDLE is the end of the current
+     * trip or the cab location.
+     */
+    private enum class TripPointRole {
+        CLIENT_START,
+        MIDDLE,
+        LAST_LOCATION
+    }
+
+    /**
+     * A point of the trip table. Its index in the list is also the index of its distance.
+     */
+    private class TripPoint(val role: TripPointRole, val location: LatLng)
+
     companion object {
         /**
          * Chunk size for calculateDistance: each table call carries this many client points plus
